The update tests only prove that a cloud build's newer version is offered. They never check when the offer must not appear. An ordinary build's main screen, a cloud check the server refuses, and an unreachable server should all leave the main screen quiet. Declining on the main screen should still let the about page offer the update. The refused-check test also has to clean up its own route in a finally block, which makes that scenario awkward to reuse. Cover the quiet cases and the decline-then-about-page case, and let any test make the cloud check fail without its own cleanup.

The test class drives CMPShellPlugin's checkVersion and version actions against a local OaServer, and for cloud builds it checks the update prompt as a MaterialDialog. Every dialog assertion here but one is a positive one. `mainScreenOffersANewerCloudVersionUntilDeclined` shows the main screen of a cloud build raising "发现新版本4.8.0，是否现在更新". `cloudBuildOffersTheNewerVersionOnTheAboutPage` shows the same offer from the about page. The only negative dialog check is that a second opening of main after a decline raises nothing.

Several things that should suppress the prompt are never pinned down. An ordinary build is one whose meta-data carries no `build_channel` of "cloud". Opening its main screen against the same `/update` server record should raise nothing. That is the whole point of the `cloudBuild()` helper, but no test leaves it out and checks the quiet result.

The same holds when the cloud endpoint refuses with code 1, and when the server cannot be reached. Both are checked only on the about page, through the callback string. Nothing shows that the main screen, which runs the check without the user asking, stays silent in those cases.

A third gap comes from the doc comment on the main-screen test: "declined, it is not offered again there". The word "there" implies the about page still offers the version, but no test confirms that a main-screen decline leaves the about-page check alone.

The second weakness is structural. `cloudCheckRefusedByTheServerFails` installs a route for "/rest/cloudBuild/version/latest" and removes it in a finally block with `OaServer.route(..., null)`. That route is static state on OaServer. If a second test wants the same refusal, it has to copy both the route and the try/finally. The failure callback literal "cordova.callbackFromNative('cb1',false,9,[\"检测失败\"],false);" is also typed out twice, once in the refused test and once at the end of the about-page test.

My plan is to give the class a small option for making the cloud check fail: a `refuseCloudCheck()` helper that installs the code-1 route. `tearDown` then always removes that route, the same way the finally block does today, by routing the path to null. The finally block disappears, and any test can call the helper in one line without any bookkeeping.

I considered a helper that takes the route handler and a body to run, keeping the try/finally inside it. But the handler's declared type lives in OaServer, and I only see it used as a lambda. Naming it in a parameter would mean guessing a type. Clearing the route in tearDown needs no type at all, and tearDown already resets other shared state such as the cookie session.

For the path and the failure text I add two constants, `CLOUD_LATEST` and `CHECK_FAILED`. Both the existing assertions and the new ones then compare against the same value. The literal in `CHECK_FAILED` is exactly the string the two assertions use today, so neither check gets looser.

The about-page test currently waits for its dialog with an inline loop: up to 100 rounds of 50 ms until the latest dialog is a MaterialDialog. I move that loop unchanged into an `offeredDialog()` helper next to `updateDialog`, so both waiting strategies sit together. The bound stays at 100 and the condition stays the instanceof test, so the about-page test waits exactly as long as before.

The new tests reuse the existing negative pattern. Each records `ShadowDialog.getLatestDialog()`, opens main, and asserts `assertSame(before, updateDialog(before))`. Because `updateDialog` returns the same object when no new dialog appears within its 40 rounds, a silent screen gives back `before` and the assertion holds.

The ordinary-build test calls `server(oa.url() + "/update")` without `cloudBuild()`. Today nothing checks this, so a regression that offered the cloud version to every build would pass. With the new test, a dialog appearing would make `updateDialog` return a different object and `assertSame` would fail. The refused case adds `refuseCloudCheck()` after `cloudBuild()`. The unreachable case calls `oa.stop()` before opening main. tearDown then stops the server a second time, which the last about-page test already does today, so that is evidently harmless.

The decline-then-about-page test opens main on a cloud build, waits for the offer with `updateDialog(before)`, and asserts its text. It then clicks NEGATIVE and idles the looper. Next it loads "/m3/my-about.html" in the activity returned by `MainScreen.open()`, runs checkVersion there, and waits with `updateDialog(declined)`. A declined dialog is still the latest one, so `offeredDialog()` would return at once. Waiting for a dialog other than the declined one is the correct signal here. The test asserts with `assertNotSame` that a new dialog came and that it carries the same "发现新版本4.8.0" text. That needs one new static import, `assertNotSame`.

For a concrete case, take `cloudCheckRefusedByTheServerFails` as it stands. The route answers `{"code":1,"message":"no build"}`, checkVersion on the about page calls back with false and 9, and `answer()` equals the `CHECK_FAILED` text. The finally block then removes the route. After the change the same answer is compared against the same string, and the route is removed in tearDown instead. If the assertion throws, tearDown still runs, so the cleanup guarantee stays the same.

For the refused main screen, the code-1 route is in place before `MainScreen.open()`. The expected result is that the latest dialog is still `before` after about two seconds of idling. The main screen probably treats a failed check as "no offer" rather than showing an error dialog. This is the behaviour the test pins down; if the app instead raised any dialog there, the test would catch it.

No existing assertion is dropped or weakened. The first three tests are untouched. The two callback comparisons keep their exact text, and the about-page dialog wait keeps its bounds. The comment in the refused test that spoke of the finally block is rewritten, since the route is now removed by tearDown.

@@ -32,6 +32,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,11 @@
 /** CMPShellPlugin's update check and OtherCheckUtil's cloud-build check against the OA server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class ShellUpdateTest {
+    /** The endpoint the cloud-build check asks for the latest version. */
+    private static final String CLOUD_LATEST = "/rest/cloudBuild/version/latest";
+    /** The failure callback checkVersion gives when the cloud-build check cannot be completed. */
+    private static final String CHECK_FAILED = "cordova.callbackFromNative('cb1',false,9,[\"检测失败\"],false);";
+
     private OaServer oa;
     private MainActivity main;
 
@@ -61,6 +67,9 @@
     public void tearDown() {
         oa.stop();
         CookieManager.setSession(null);
+        // A route a test set for the cloud-build endpoint is removed so other tests get the normal
+        // answer.
+        OaServer.route(CLOUD_LATEST, null);
     }
 
     private void server(String updateUrl) {
@@ -125,6 +134,12 @@
         server(oa.url() + "/update");
     }
 
+    private static void refuseCloudCheck() {
+        // The cloud-build endpoint answers with failure code 1 until tearDown removes the route,
+        // so a test needs no finally block of its own.
+        OaServer.route(CLOUD_LATEST, (server, request) -> "{\"code\":1,\"message\":\"no build\"}");
+    }
+
     private static MaterialDialog updateDialog(Object shown) throws InterruptedException {
         // Polls up to 40 times at 50 ms while the latest dialog is still the one passed in. If no
         // new dialog appears, that same object is returned, which is how a missing offer is
@@ -136,6 +151,15 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    private static MaterialDialog offeredDialog() throws InterruptedException {
+        // Waits up to about 5 seconds (100 rounds of 50 ms) for a MaterialDialog to appear.
+        for (int i = 0; i < 100 && !(ShadowDialog.getLatestDialog() instanceof MaterialDialog); i++) {
+            Thread.sleep(50);
+            shadowOf(getMainLooper()).idle();
+        }
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** A cloud build's main screen offers the newer version once: declined, it is not offered again there. */
     @Test
     public void mainScreenOffersANewerCloudVersionUntilDeclined() throws Exception {
@@ -150,23 +174,64 @@
         assertSame(dialog, updateDialog(dialog));
     }
 
+    /** An ordinary (non-cloud) build's main screen never offers the cloud version. */
+    @Test
+    public void mainScreenOfAnOrdinaryBuildOffersNothing() throws Exception {
+        server(oa.url() + "/update");
+        Object before = ShadowDialog.getLatestDialog();
+        MainScreen.open();
+        assertSame(before, updateDialog(before));
+    }
+
+    /** Declining on the main screen only quiets the main screen: the about page still offers the newer version. */
+    @Test
+    public void aboutPageStillOffersAfterADeclineOnTheMainScreen() throws Exception {
+        cloudBuild();
+        Object before = ShadowDialog.getLatestDialog();
+        MainActivity reopened = MainScreen.open();
+        MaterialDialog declined = updateDialog(before);
+        assertEquals("发现新版本4.8.0，是否现在更新", declined.getContentView().getText().toString());
+        declined.getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        reopened.getCurPage().getWebView().loadUrl(oa.url() + "/m3/my-about.html");
+        MainScreen.exec(reopened, "CMPShellPlugin", "checkVersion", "[{}]");
+        // The declined dialog is still the latest one, so the wait is for a different dialog.
+        MaterialDialog offered = updateDialog(declined);
+        assertNotSame(declined, offered);
+        assertEquals("发现新版本4.8.0，是否现在更新", offered.getContentView().getText().toString());
+    }
+
     /** The cloud-build check that the server answers with a failure code fails on the about page. */
     @Test
     public void cloudCheckRefusedByTheServerFails() throws Exception {
         cloudBuild();
-        // The cloud-build endpoint answers with failure code 1. The finally block removes the
-        // route again so other tests get the normal answer.
-        OaServer.route("/rest/cloudBuild/version/latest", (server, request) -> "{\"code\":1,\"message\":\"no build\"}");
-        try {
-            // The about page is loaded so the check runs from there, as it would for the user.
-            main.getCurPage().getWebView().loadUrl(oa.url() + "/m3/my-about.html");
-            MainScreen.exec(main, "CMPShellPlugin", "checkVersion", "[{}]");
-            // false and 9 mark the failure callback, which carries the plugin's fixed failure
-            // message.
-            assertEquals("cordova.callbackFromNative('cb1',false,9,[\"检测失败\"],false);", answer());
-        } finally {
-            OaServer.route("/rest/cloudBuild/version/latest", null);
-        }
+        // The cloud-build endpoint answers with failure code 1; tearDown removes the route again.
+        refuseCloudCheck();
+        // The about page is loaded so the check runs from there, as it would for the user.
+        main.getCurPage().getWebView().loadUrl(oa.url() + "/m3/my-about.html");
+        MainScreen.exec(main, "CMPShellPlugin", "checkVersion", "[{}]");
+        // false and 9 mark the failure callback, which carries the plugin's fixed failure message.
+        assertEquals(CHECK_FAILED, answer());
+    }
+
+    /** A cloud build's main screen stays quiet when the server refuses the cloud-build check. */
+    @Test
+    public void mainScreenOffersNothingWhenTheCloudCheckIsRefused() throws Exception {
+        cloudBuild();
+        refuseCloudCheck();
+        Object before = ShadowDialog.getLatestDialog();
+        MainScreen.open();
+        assertSame(before, updateDialog(before));
+    }
+
+    /** A cloud build's main screen stays quiet when the server cannot be reached. */
+    @Test
+    public void mainScreenOffersNothingWhenTheServerIsUnreachable() throws Exception {
+        cloudBuild();
+        oa.stop();
+        Object before = ShadowDialog.getLatestDialog();
+        MainScreen.open();
+        assertSame(before, updateDialog(before));
     }
 
     @Test
@@ -175,12 +240,7 @@
         main.getCurPage().getWebView().loadUrl(oa.url() + "/m3/my-about.html");
         assertTrue(MainScreen.exec(main, "CMPShellPlugin", "version", "[{}]").contains("4.7.4（定制版）"));
         MainScreen.exec(main, "CMPShellPlugin", "checkVersion", "[{}]");
-        // Waits up to about 5 seconds for a MaterialDialog to appear.
-        for (int i = 0; i < 100 && !(ShadowDialog.getLatestDialog() instanceof MaterialDialog); i++) {
-            Thread.sleep(50);
-            shadowOf(getMainLooper()).idle();
-        }
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = offeredDialog();
         assertEquals("发现新版本4.8.0，是否现在更新", dialog.getContentView().getText().toString());
         dialog.getActionButton(DialogAction.NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
@@ -190,6 +250,6 @@
         // as the refused check.
         oa.stop();
         MainScreen.exec(main, "CMPShellPlugin", "checkVersion", "[{}]");
-        assertEquals("cordova.callbackFromNative('cb1',false,9,[\"检测失败\"],false);", answer());
+        assertEquals(CHECK_FAILED, answer());
     }
 }
